The amount under a vertical button's icon is fixed when the button is built. The refill popup uses these buttons to show a gold cost. If that cost changes while the popup is open, the only way to show the new value is to throw the button away and build another one. That means re-adding it to the layout and re-wiring the listener.

Buttons should let their owner change the shown amount in place, and read back the amount currently shown. This should work the same for both layouts the class offers.

Both constructors of `VerticalButtonView` handle the amount label in the same way. They create a `Label` from the `amount` string with the bold white style, place it in the row and then let the local variable go out of scope. After the constructor returns, nothing on the object refers to that label. The row holds the text the caller passed, and only the row's own children can reach it.

The refill popup builds three of these buttons, each with `""+cost` as the amount. The cost is probably something that can change while the popup is showing, for example as the refill count goes up. Today the owner has to construct a new button to show a new cost. That also means finding the old one's cell in its parent, replacing it and handing over the same listener and widget id again. That is a lot of work for changing one string.

My plan is to keep the label the button already creates. I will add a package-visible field `amountLabel`, next to the existing `listener`, `skin` and `widgetId` fields, in the same style. Both constructors will assign it instead of declaring a local. The table-laid constructor adds the label to its cell with `expand().padBottom(4)`. The group constructor adds it with `addActor` after setting its x. Nothing else about those placements changes, so a button built today looks exactly as it did.

On top of the field I will add `setAmount(String)` and `getAmount()`. The setter forwards to `Label.setText`, and the getter returns the label's current text as a `String`. I considered storing the amount string in a separate field and reading that instead. But then two copies of the same value could drift apart, and the label is already the thing the player sees. Reading from it keeps the answer true to the screen.

A different approach would be to rebuild the whole bottom container when the amount changes. The constructors are written so that the row is added once through `add(listBottomContainer)`, and the parent has no hook for swapping it out. Changing text on the existing label is far smaller. It also leaves the icon, the paddings and the listener untouched.

The two layouts behave a little differently under a new text. In the table layout the label's cell expands, so a longer or shorter number has room and stays in its cell. In the overlap layout the label's x is set once to `group.width / 2 + 10`, and the group is sized to the image only. A new text therefore keeps its left edge where it was and simply grows to the right, just as a long initial amount would today. I will say this in the comment on `setAmount` rather than recomputing positions, since the constructor never adjusted for text width either. A null amount is passed through to the label as it would be at construction; I am not adding special handling for it.

For example, with `""+cost` where `cost` is 25, today the label shows "25" forever. If cost then becomes 50, the owner has no way to change it short of a new button. With the new lines, the popup calls `setAmount("50")` on the same button. The label then reads "50", and `getAmount()` returns "50". Clicking still calls `listener.click(widgetId)` and then plays the common sound, because `click` is not touched. Under the overlap constructor the label stays at x = 30 for a 40-wide image, and only its text changes.

The only other change is to the class comment at the top. It currently describes the row as built once. I will extend it to say that the amount can be changed after construction. The existing calls from the refill popup keep compiling and behave the same, because the constructor signatures do not change. A test should build one button with each constructor and call `setAmount` with a new value. It should then check that `getAmount` returns that value and that the label child in the row shows it. It should also check that a click still reaches the listener with the right widget id.

@@ -2,7 +2,9 @@
  * Builds a clickable vertical panel on a background texture, with a bottom row that pairs an icon
  * with an amount label. Clicks go to a listener keyed by the widget id. Both constructors hand the
  * background and id to the parent before adding the row. The first constructor lays the icon and
- * label out in table cells; the second places them by hand inside a group.
+ * label out in table cells; the second places them by hand inside a group. In both layouts the
+ * amount can be read back and replaced after construction, so an owner can show a new value on
+ * the same button instead of building a new one.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -20,6 +22,8 @@
     IClickListener listener;
     Skin skin;
     WidgetId widgetId = null;
+    // The label that shows the amount; kept so the amount can be changed after construction.
+    Label amountLabel;
 
     public VerticalButtonView(UiAsset bgTexture, UiAsset imageTexture, String amount, IClickListener clickListener, Skin skin, WidgetId widgetId){
         super(bgTexture, widgetId);
@@ -33,7 +37,7 @@
         // raised 4 units by its own pad.
         listBottomContainer.add(image).left().padLeft(3).padBottom(-4);
 
-        Label amountLabel = new Label(amount, valueStyle);
+        amountLabel = new Label(amount, valueStyle);
         listBottomContainer.add(amountLabel).expand().padBottom(4);
 
         add(listBottomContainer);
@@ -46,7 +50,7 @@
         Label.LabelStyle valueStyle = skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class);
         final Container listBottomContainer  = new Container();
         Image image = new TextureAssetImage(imageTexture.getAsset());
-        Label amountLabel = new Label(amount, valueStyle);
+        amountLabel = new Label(amount, valueStyle);
         Group group = new Group();
         // Sizing the group to the image gives its cell the image's size, since a plain group does
         // not measure its children.
@@ -61,6 +65,22 @@
         listBottomContainer.add(group).left().padLeft(3).padBottom(-4);
         add(listBottomContainer);
     }
+    /**
+     * Replaces the amount shown next to the icon. The label keeps its place in the row: in the
+     * table layout its cell expands to fit, and in the overlap layout its left edge stays where
+     * the constructor put it while the text grows to the right.
+     */
+    public void setAmount(String amount) {
+        amountLabel.setText(amount);
+    }
+
+    /**
+     * Returns the amount currently shown next to the icon.
+     */
+    public String getAmount() {
+        return amountLabel.getText().toString();
+    }
+
     @Override
     public void click(Actor actor, float x, float y) {
         // The listener runs before the shared sound plays, so the sound still plays after the
